Changing the theme color, the font or the swipe-back gesture in the settings only affects screens opened afterwards. Every screen already in the back stack keeps the values it read when it was created, so going back from the settings shows the old status-bar color, and the old swipe edge still applies, until each screen is recreated. Open screens should pick up these three settings as soon as they change. Subclasses should get a chance to restyle their own views, and screens should stop listening once destroyed.

Today onCreate reads the "config" preferences once. It parses "theme_color" into themeColor and derives useCustomTypeface and customTypeface from "fontStyle". It then picks a swipe edge from "setting_gest_ctrl" and tints the status bar with AppUtil.setStatusBarColor and AppUtil.applyKitKatTint. After that nothing reads those keys again. A screen deep in the back stack, such as HomePageActivity under SettingActivity2, keeps its colors and gesture until the system recreates it, so the settings screen's changes look as if they have not taken effect.

The cause is that these values are snapshots taken in onCreate. Nothing subscribes to later writes, and the code that computes them sits inline in onCreate, so it cannot be run a second time. I want to pull the three computations out into small private methods: one loads the theme color, one loads the typeface, and one applies the swipe gesture. onCreate calls them in the same order as now, and a preference listener calls them again when the matching key changes.

SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the base class already holds the preferences object, so the listener belongs here rather than in every subclass. The other route would be to re-read everything in onResume. That re-parses and re-tints on every return to a screen, even when nothing changed, and it would also depend on subclasses that override onResume still calling super. The listener fires only for real writes, and it lets me filter by key, which matters here. readCachedStatuses shows that the same file also holds large cached JSON under keys like "all_mystatus_json" and "photo_json", which are written often and must not trigger any restyling.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected and silently stop firing. So the listener goes into a final field of the activity, and the field comment says why it is there. The anonymous class form fits the file's older style, and the listener only forwards the key to a private method on the activity.

The three key strings now appear both where they are read and where the listener compares them. I will move them into private constants next to SWIPE_EDGES. Their values stay exactly "theme_color", "fontStyle" and "setting_gest_ctrl", so what is stored and what SettingActivity2 presumably writes stays compatible. The comparison is written as constant.equals(key), so a null key, which some platform versions pass after clear(), falls through to no branch.

The gesture needs one real fix to be reapplied correctly. At the moment the disabling branch calls setEnableGesture(false), and the enabling branch only calls setEdgeTrackingEnabled. That is fine for a single run in onCreate. On a second run, though, switching from choice 4 back to choice 0 would set the edge but leave the gesture turned off. The enabling branch therefore calls setEnableGesture(true) before setting the edge. On first creation the gesture was never turned off before that point, so this should not change how a fresh screen behaves. The existing comment about 1, 3, 4 and negative values still holds, because the condition gesture < SWIPE_EDGES.length is unchanged.

The typeface loader also needs a small change so it can be repeated. In onCreate, customTypeface stays null when fontStyle is "fontDefault" because the field is simply never assigned. On a reload after switching back to the default font, the old typeface would remain in the field. The loader therefore assigns customTypeface to the looked-up typeface when useCustomTypeface is true and to null otherwise. On first creation this gives the same values as today.

The base class can refresh its own fields and the status-bar tint, but subclasses style their toolbars and text from themeColor and customTypeface in their own initView. So I will add a protected hook that does nothing by default. It is called after a theme-color change and after a font change, and subclasses can override it to restyle. It is not called for a gesture change, which has no visible styling. Keeping it a no-op means no existing subclass changes behavior until it opts in.

Ordering matters. The listener is registered as the last step of onCreate, after initView and initData. That way the hook can never run before a subclass's views exist, which matches the existing reason initView runs before initData. It is unregistered in a new onDestroy override before calling super.onDestroy(), so a finished screen is no longer notified. Subclasses that override onDestroy probably call super as usual; that still has to be checked, because one that does not would keep receiving callbacks until the listener object is collected along with the activity. Since SharedPreferences holds it weakly, that would not leak the activity.

Two examples. Suppose HomePageActivity is open and the settings store "#ff3f51b5" under "theme_color". Today its themeColor stays 0xff009688 and the status bar keeps the teal. With the listener, themeColor becomes 0xff3f51b5, both AppUtil tint calls run with it, and the hook fires. Now suppose "setting_gest_ctrl" changes from 4 to 0. Today the gesture stays disabled. With the change, applySwipeGesture sees 0 < 4, enables the gesture, and tracks EDGE_LEFT.

Some behavior stays as it is. A malformed "theme_color" still makes Color.parseColor throw, now possibly from the listener as well as from onCreate, exactly as a freshly opened screen would today. I am not hiding that. The access token, image loader and display options are still read only once, since nothing about them is a user-facing appearance setting. Whether calling AppUtil.applyKitKatTint repeatedly is safe, or whether it adds another tint view each time, probably needs a look at AppUtil before relying on it on KitKat devices.

A test should open a subclass and write a new "theme_color". It should then check that themeColor matches and that the hook ran once. Writing "fontStyle" back to "fontDefault" should leave customTypeface null. Moving "setting_gest_ctrl" from 4 to 1 should re-enable the gesture with EDGE_RIGHT. Writing an unrelated key such as "photo_json" should not call the hook. After the activity is destroyed, further writes should reach nothing. The header comment and class Javadoc will also say that the screen follows these settings after creation.

@@ -2,6 +2,8 @@
  * Base for the app's swipe-back screens. onCreate loads the shared "config" preferences and
  * derives the theme color, optional typeface, access token, image loader and display options. It
  * then sets the swipe edge and status-bar tint, and only then calls initView followed by initData.
+ * From then until onDestroy it follows changes to the theme color, font and gesture settings, so
+ * screens already open pick them up without being recreated.
  * Subclasses read these protected fields and use readCachedStatuses to show cached JSON before a
  * request. showNetworkError gives listeners a common no-network message. The toolbar's home item
  * acts as back.
@@ -35,7 +37,9 @@
 
 /**
  * Base of the swipe-back screens. onCreate reads the shared settings, applies the swipe edge, then
- * calls initView and initData; the content view is set by ViewInjector from @ContentView.
+ * calls initView and initData; the content view is set by ViewInjector from @ContentView. Later
+ * changes to the color, font and gesture settings are applied while the screen lives, and
+ * subclasses may override onAppearanceChanged to restyle their own views.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
 
@@ -45,6 +49,10 @@
     private static final int[] SWIPE_EDGES = {SwipeBackLayout.EDGE_LEFT, SwipeBackLayout.EDGE_RIGHT,
             SwipeBackLayout.EDGE_BOTTOM, SwipeBackLayout.EDGE_ALL};
 
+    private static final String KEY_THEME_COLOR = "theme_color";
+    private static final String KEY_FONT_STYLE = "fontStyle";
+    private static final String KEY_GESTURE = "setting_gest_ctrl";
+
     protected SharedPreferences preferences;
     protected int themeColor;
     protected boolean useCustomTypeface;
@@ -53,33 +61,30 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(key);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The stored string must be a color Color.parseColor accepts; the default is an opaque
-        // ARGB teal.
-        themeColor = Color.parseColor(preferences.getString("theme_color", "#ff009688"));
-        String fontStyle = preferences.getString("fontStyle", "fontDefault");
-        // Any value other than "fontDefault" loads the named typeface from WeiBoApplication.
-        useCustomTypeface = !fontStyle.equals("fontDefault");
-        if (useCustomTypeface) {
-            customTypeface = WeiBoApplication.getTypeface(fontStyle);
-        }
+        loadThemeColor();
+        loadTypeface();
         accessToken = AccessTokenStore.readAccessToken(this);
         imageLoader = ImageLoader.getInstance();
         // Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
         // pixel instead of 4.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Default 1 selects EDGE_RIGHT; 3 selects EDGE_ALL; 4 or more turns the gesture off. A
-        // negative value would index outside SWIPE_EDGES.
-        int gesture = preferences.getInt("setting_gest_ctrl", 1);
-        if (gesture < SWIPE_EDGES.length) {
-            getSwipeBackLayout().setEdgeTrackingEnabled(SWIPE_EDGES[gesture]);
-        } else {
-            getSwipeBackLayout().setEnableGesture(false);
-        }
+        applySwipeGesture();
         AppUtil.setStatusBarColor(this, themeColor);
         AppUtil.applyKitKatTint(this, themeColor);
 
@@ -87,11 +92,68 @@
         // as AllStatusActivity does when it shows cached statuses.
         initView();
         initData(savedInstanceState);
+        // Registered last so that a setting change never reaches a subclass before its views exist.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     protected abstract void initView();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called after the theme color or font setting changes while this screen is alive; themeColor,
+     * useCustomTypeface and customTypeface already hold the new values. Does nothing by default.
+     */
+    protected void onAppearanceChanged() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    private void loadThemeColor() {
+        // The stored string must be a color Color.parseColor accepts; the default is an opaque
+        // ARGB teal.
+        themeColor = Color.parseColor(preferences.getString(KEY_THEME_COLOR, "#ff009688"));
+    }
+
+    private void loadTypeface() {
+        String fontStyle = preferences.getString(KEY_FONT_STYLE, "fontDefault");
+        // Any value other than "fontDefault" loads the named typeface from WeiBoApplication; the
+        // default font leaves customTypeface null.
+        useCustomTypeface = !fontStyle.equals("fontDefault");
+        customTypeface = useCustomTypeface ? WeiBoApplication.getTypeface(fontStyle) : null;
+    }
+
+    private void applySwipeGesture() {
+        // Default 1 selects EDGE_RIGHT; 3 selects EDGE_ALL; 4 or more turns the gesture off. A
+        // negative value would index outside SWIPE_EDGES.
+        int gesture = preferences.getInt(KEY_GESTURE, 1);
+        if (gesture < SWIPE_EDGES.length) {
+            // Re-enabled explicitly because an earlier choice of 4 may have turned it off.
+            getSwipeBackLayout().setEnableGesture(true);
+            getSwipeBackLayout().setEdgeTrackingEnabled(SWIPE_EDGES[gesture]);
+        } else {
+            getSwipeBackLayout().setEnableGesture(false);
+        }
+    }
+
+    private void onSettingChanged(String key) {
+        // Other keys in the same file, such as cached status JSON, are ignored.
+        if (KEY_THEME_COLOR.equals(key)) {
+            loadThemeColor();
+            AppUtil.setStatusBarColor(this, themeColor);
+            AppUtil.applyKitKatTint(this, themeColor);
+            onAppearanceChanged();
+        } else if (KEY_FONT_STYLE.equals(key)) {
+            loadTypeface();
+            onAppearanceChanged();
+        } else if (KEY_GESTURE.equals(key)) {
+            applySwipeGesture();
+        }
+    }
 
     public void openActivity(Context context, Class<?> cls) {
         // The activity is started from the given context rather than from this activity.
